The circular reveal can only start from a square. The launcher passes one size, and the reveal is centred at x + size/2, y + size/2. Many launching views are not square: list rows, wide cards, banners. For those the circle starts off the view's real centre, and the exit reveal ends at a radius that does not match the view. The launcher should be able to give the origin's actual width and height. Existing square callers, and intents that carry only the size, must behave exactly as they do now.

Right now the launching side records the origin through putOriginExtras as a top-left corner plus one side length under the origin-size key. applyTransition reads x, y and size back and builds the transition with originX, originY and originSize. The rest of the class treats that origin as a square. The enter reveal is centred at originX + originSize / 2, originY + originSize / 2. The exit reveal shrinks to a final radius of originSize / 2.

The header comment says the content grows "from the rectangle of the view that launched it", but the API can only describe a square. That is the gap. A launcher whose view is, say, 400 wide and 120 tall at (40, 600) has no good value to pass. If it passes 120, today's centre is (40 + 60, 600 + 60) = (100, 660), which sits near the left end of the row. If it passes 400, the centre is (240, 800), which lies below the view entirely, since the row ends at y = 720. Neither matches where the user tapped.

I want the origin to become a real rectangle while every current use stays bit-for-bit identical. The dashboard is probably the launching side and passes a single size. Three activities call applyTransition and pass their own gradient and callback. None of them should need to change.

On the launching side, I keep the five-argument putOriginExtras and make it delegate to a new six-argument overload with width and height both equal to size. The overload writes x and y as before. It writes the shorter side under origin-size, writes the width and height under two new keys, and writes the gradient under origin-color as before. For a square, min(size, size) is size, so the origin-size extra holds exactly what it holds today. Any reader of that key, including an older build of the started activity, sees the same number.

I add an overload rather than change the five-argument signature because the existing call must keep compiling. A caller with a square view has nothing to gain from spelling out the same number twice. The overloads differ in argument count, so there is no ambiguity for callers that pass int literals or int variables.

On the reading side, applyTransition still reads origin-size with a default of 0. It then reads origin-width and origin-height using that size as their default. This gives three cases:
- An intent from the new overload yields the real width and height.
- An intent written only with the size, by anything that sets the extras by hand, yields a square of that size.
- An intent with no origin extras at all still yields 0 for everything, so the reveal starts from the group's top-left corner, as the existing comment says.

I extend that comment to describe the square fallback.

The transition itself swaps originSize for two private fields, originWidth and originHeight, and the constructor takes both. The constructor is private and only applyTransition calls it, so nothing outside the class notices the different parameter list. I update the field comment to describe a rectangle and the centre formula it implies.

The enter branch of createRevealAnimator centres the circle at originX + originWidth / 2, originY + originHeight / 2. Its start radius, startBounds.width() / 2f, is unchanged. So are its end radius (view.getHeight()), the hide interpolator and the 480 ms duration. Take the example the comment already uses: originX 100, originY 300, side 80. It still gives (140, 340), because width and height are both 80. The wide row above, passed as 400 by 120 at (40, 600), now gives (240, 660), which is the middle of the row.

The exit branch needs a rule for a rectangle's final radius. It is still centred on endBounds, not on the origin, and shrinks from half the view height. I choose half the shorter side, Math.min(originWidth, originHeight) / 2. The final circle then fits inside the origin rectangle instead of spilling past its short edges. For a square this reduces to size / 2 exactly, integer division included: a side of 81 gives 40 now and after the change.

Using the larger side instead would leave a circle 400 across over a 120-tall row at the end of the exit. That reads as a blob rather than a return into the row. A diagonal-based radius has the same problem. The comment's integer-division example is rewritten to cover an 81 by 120 origin, which gives 40, and notes that a square of side 81 gives the same.

Writing the shorter side under origin-size in the rectangular overload is deliberate. It keeps the legacy key meaningful: a reader that knows only the square model gets a square centred at x + min/2, y + min/2 that lies inside the rectangle. The alternative is the width, or some average, which could describe a square poking outside the launching view.

I leave several things alone:
- The gradient handling stays as it is. The gradient is still written under origin-color, and applyTransition still takes its gradient as a parameter. Changing that would change what the three activities get.
- setupWindowTransitions is untouched, and so are the listener's visibility juggling and the translucency handling.

I add no validation of negative widths or heights. The square path never validated its size, and throwing now would be a new exception for callers that pass odd values today.

There are edge cases to consider:
- A zero width with a positive height, or the reverse, gives a zero exit radius and an enter centre on the origin's edge. This is the same kind of degenerate result a zero size gives today.
- Odd dimensions round down independently on each axis. A 81 by 121 origin at (0, 0) is centred at (40, 60).
- An intent that carries width but not height falls back to size for the height. This only happens if someone sets extras by hand, and it still produces a defined rectangle.

A test should pin down several things:
- The five-argument putOriginExtras writes the same origin-size it writes today, and applyTransition recovers a square from it.
- An intent with only origin-x, origin-y and origin-size yields the same enter centre as before, for example (140, 340) for 100, 300, 80.
- The six-argument overload writes min(width, height) under origin-size.
- A 400 by 120 origin at (40, 600) produces an enter centre of (240, 660) and an exit end radius of 60.
- An intent with no origin extras still reveals from (0, 0).

The header comment at the top also talks about storing "the origin square". I reword it to say the origin is a rectangle, given either as a square or as separate width and height, so the description matches what putOriginExtras now accepts.

@@ -1,7 +1,8 @@
 /*
  * Reveals an activity's content with a circular clip grown from the rectangle of the view that
  * launched it, and runs it as the window's shared-element enter transition. The launching side
- * stores the origin square and gradient in intent extras through putOriginExtras. The started
+ * stores the origin rectangle (a square of one side length, or a separate width and height) and
+ * the gradient in intent extras through putOriginExtras. The started
  * activity calls applyTransition, which reads the origin back, targets the given ViewGroup and
  * installs the transition with a listener. While the transition runs, every child of the group
  * except the last is hidden and window translucency is switched on. At the end the children are
@@ -43,29 +44,46 @@
     private static final Handler mainHandler = new Handler();
     private final VFGradient gradient;
     /**
-     * The origin square's top-left corner and side length, as given to putOriginExtras. The enter
-     * reveal is centred at originX + originSize / 2, originY + originSize / 2.
+     * The origin rectangle's top-left corner, width and height, as given to putOriginExtras. A
+     * square origin has equal width and height. The enter reveal is centred at
+     * originX + originWidth / 2, originY + originHeight / 2.
      */
     private final int originX;
     private final int originY;
-    private final int originSize;
-
-    private CircularRevealTransition(VFGradient gradient, int originX, int originY, int originSize) {
+    private final int originWidth;
+    private final int originHeight;
+
+    private CircularRevealTransition(VFGradient gradient, int originX, int originY, int originWidth,
+                                     int originHeight) {
         this.gradient = gradient;
         this.originX = originX;
         this.originY = originY;
-        this.originSize = originSize;
+        this.originWidth = originWidth;
+        this.originHeight = originHeight;
     }
 
     /**
      * Call this on the launching intent before starting the activity that calls applyTransition;
      * the keys must match the ones read there. The gradient is stored under the origin-color key,
-     * but applyTransition takes its gradient as a parameter.
+     * but applyTransition takes its gradient as a parameter. The origin is a square of side size;
+     * use the overload with a width and a height for a launching view that is not square.
      */
     public static void putOriginExtras(Intent intent, VFGradient gradient, int x, int y, int size) {
+        putOriginExtras(intent, gradient, x, y, size, size);
+    }
+
+    /**
+     * Stores an origin rectangle of the given width and height with its top-left corner at x, y.
+     * The origin-size key receives the shorter side, so a reader that knows only the square origin
+     * still gets a square that lies inside the rectangle. For equal width and height this stores
+     * exactly what the square variant stores under the origin-size key.
+     */
+    public static void putOriginExtras(Intent intent, VFGradient gradient, int x, int y, int width, int height) {
         intent.putExtra("com.ixvoza.android.ui.transitions.origin-x", x);
         intent.putExtra("com.ixvoza.android.ui.transitions.origin-y", y);
-        intent.putExtra("com.ixvoza.android.ui.transitions.origin-size", size);
+        intent.putExtra("com.ixvoza.android.ui.transitions.origin-size", Math.min(width, height));
+        intent.putExtra("com.ixvoza.android.ui.transitions.origin-width", width);
+        intent.putExtra("com.ixvoza.android.ui.transitions.origin-height", height);
         intent.putExtra("com.ixvoza.android.ui.transitions.origin-color", gradient);
     }
 
@@ -73,12 +91,15 @@
         Intent intent = activity.getIntent();
 
         // Missing extras fall back to 0, which gives a zero-size origin, so the enter reveal then
-        // starts from the group's top-left corner (0, 0).
+        // starts from the group's top-left corner (0, 0). An intent that carries only the square
+        // size, without a width and a height, uses that size for both sides.
         int size = intent.getIntExtra("com.ixvoza.android.ui.transitions.origin-size", 0);
+        int width = intent.getIntExtra("com.ixvoza.android.ui.transitions.origin-width", size);
+        int height = intent.getIntExtra("com.ixvoza.android.ui.transitions.origin-height", size);
         int x = intent.getIntExtra("com.ixvoza.android.ui.transitions.origin-x", 0);
         int y = intent.getIntExtra("com.ixvoza.android.ui.transitions.origin-y", 0);
 
-        CircularRevealTransition transition = new CircularRevealTransition(gradient, x, y, size);
+        CircularRevealTransition transition = new CircularRevealTransition(gradient, x, y, width, height);
 
         configureTargets(group, transition);
         setupWindowTransitions(activity, group, callback, transition);
@@ -199,22 +220,24 @@
         Animator revealAnim;
         if (exit) {
             // Exit: a circle centred on the end bounds shrinks from half the view height to half
-            // the origin size over 240 ms. originSize / 2 is integer division, so a size of 81
-            // gives a final radius of 40.
+            // the origin's shorter side over 240 ms, so the final circle fits inside the origin
+            // rectangle. The halving is integer division, so an 81 by 120 origin gives a final
+            // radius of 40, and so does a square origin of side 81.
             revealAnim = ViewAnimationUtils.createCircularReveal(view,
                     endBounds.centerX(),
                     endBounds.centerY(),
                     view.getHeight() / 2f,
-                    originSize / 2);
+                    Math.min(originWidth, originHeight) / 2);
             revealAnim.setInterpolator(AnimationSettings.getRevealInterpolator(group.getContext()));
             revealAnim.setDuration(240L);
         } else {
-            // Enter: a circle centred on the origin square grows from half the start width to the
-            // view height over 480 ms. For example, originX 100, originY 300 and originSize 80
-            // give a centre of (140, 340).
+            // Enter: a circle centred on the origin rectangle grows from half the start width to
+            // the view height over 480 ms. For example, originX 100, originY 300 and an 80 by 80
+            // origin give a centre of (140, 340); a 200 by 80 origin at the same corner gives
+            // (200, 340).
             revealAnim = ViewAnimationUtils.createCircularReveal(view,
-                    originX + originSize / 2,
-                    originY + originSize / 2,
+                    originX + originWidth / 2,
+                    originY + originHeight / 2,
                     startBounds.width() / 2f,
                     view.getHeight());
             revealAnim.setInterpolator(AnimationSettings.getHideInterpolator(group.getContext()));
